Every method on an API interface must return an ApiCall, and the result only ever arrives as a completion posted to the main thread. Code that already runs on a background thread, such as a sync job or a chain of dependent requests, cannot simply ask for the response model and get it back. Declaring the model as the return type fails today with "Must return Response<?>". Such methods should run the request on the calling thread and return the model or throw the failure. They should keep the same envelope, request serialization and global callbacks, and be refused on the main thread.

Today `invoke` accepts only methods whose return type is an `ApiCall` subtype. It reads the single type argument as the response model, builds the body, serializes it, enqueues a POST and returns the call at once. The outcome travels through `deliverResult`, which turns the first server error into an `ApiException`, runs the global callbacks, releases the lock and posts `call.complete` to the main looper. A caller on a worker thread that wants the model as a value therefore has to bridge a callback back to its own thread. A method declared as `SomeResponse doThing(@Param("x") String x)` is rejected with the RuntimeException "Must return Response<?>".

The handler already has everything a blocking variant needs: the envelope builder, the serialization rules for raw and JSON bodies, the OkHttp client and the parsing rules. What blocks reuse is that the serialization and request construction are written inline inside `invoke`, and that the anonymous callback's `onResponse` does the parsing. My plan is to lift those pieces into private helpers that both paths share. `serializeBody` applies the raw/byte[]/toString/JSON rules. `buildHttpRequest` creates the POST to `baseUrl` with the Content-Type taken from the local headers map. `readModel` reads the body string, maps it to the response class, rejects a null model and logs deserialization failures as now.

The result side needs the same split. `deliverResult` does two jobs: bookkeeping that must happen on the thread that ran the chain (error conversion, global callbacks, unlock), and the post to the main looper. I move the first job into `notifyResult`, which returns the throwable to report. `deliverResult` becomes a thin wrapper that calls it and posts `call.complete`. The asynchronous path then keeps exactly the order it has today: callbacks first, unlock second, completion posted last.

The new branch in `invoke` comes before the `ApiCall` check. If the return type is assignable to `ResponseBase`, the method is treated as synchronous and the declared class itself is the response class. No generic inspection is needed, which also avoids the `ParameterizedType` cast that would fail for a plain class. Any other return type still gets the same "Must return Response<?>" exception as before, so the existing rejection text does not change. `requestCounter` increments in both branches.

`executeSync` first refuses to run on the main looper with an IllegalStateException. A blocking network call there would fail on Android anyway, and it could also wait on the lock for a long time. It then builds the body with the same `buildRequestBody`, so the envelope, `@ActionName` fallback, `Y`/`N` booleans and `@ContentType` handling are identical. It calls `client.newCall(...).execute()`. The request goes through the same interceptor on the calling thread, so synchronous calls queue behind asynchronous ones on the one lock, and the lock is taken and released on the calling thread.

The lock is the subtle part. The current release is `if (lock.isHeldByCurrentThread()) lock.unlock()`, which is right only if the thread held nothing before the interceptor ran. A synchronous call made from inside a global callback runs on a dispatcher thread that already holds the lock once for the call being delivered. The reentrant lock lets the nested request through with a hold count of 2. If the nested delivery only checked "held", a serialization failure before any network activity would release the outer call's hold early. So `notifyResult` takes a base hold count and unlocks only when `lock.getHoldCount()` is above it. The asynchronous path passes 0, which is exactly the old "held by current thread" test, so its behaviour, including the serialization-failure case on the caller's thread, stays as it is. `executeSync` records the count before sending and passes that.

An alternative would be to keep the asynchronous machinery and have the synchronous path wait on a latch for the posted completion. That would deadlock if ever used from the main thread. Even from a worker it would route a blocking call through the main looper for no reason. It would also keep the lock on a dispatcher thread while the caller just waits. Using `execute()` directly is simpler and keeps the lock semantics tied to the thread that actually does the work.

Failures mirror the asynchronous ones, but are thrown instead of posted. A serialization failure is printed and reported with no responses. An exception from `execute()`, whether an IOException or a runtime exception out of an interceptor, is reported with no responses. I catch `Exception` there rather than only IOException, because otherwise a runtime failure after the interceptor locked would leave the lock held forever. A missing body is reported as "Response body is empty" with no raw response, as `onResponse` does. A parse failure keeps the raw response so callbacks can inspect the HTTP status. In each case the global callbacks see the failure first, and the converted throwable is thrown.

Take an example where the server answers with a `result.error` list whose first entry has code 12, a null value and msg "x". Today, through an `ApiCall` method, the callbacks see `ApiException(12, "x", type)` together with the model, and the completion is posted to the main thread. With the new lines, the same method declared to return the model gets identical callback notifications on the calling thread, and then `ApiException(12, "x", type)` is thrown out of the proxy call. A clean response returns the parsed model, and the callbacks receive it with a null throwable.

Checked exceptions need one caveat. The proxy rethrows a checked exception unchanged only if the interface method declares it. Otherwise the platform wraps it in UndeclaredThrowableException. I document that synchronous methods should declare `throws Exception` (or the specific types) to receive failures unwrapped, rather than adding wrapping logic of my own.

A few comments become false and need mending. The class header has to describe both return styles. The interceptor comment says `deliverResult` releases the lock. It has to say that whichever thread reports the result releases it: the enqueue callback thread for asynchronous calls, the calling thread for synchronous ones. The note in `buildRequestBody` says `invoke` reads the IsRaw marker; after the extraction `serializeBody` does. The "Only the first server error" javadoc moves with the logic onto `notifyResult`.

Nothing about the wire changes. The URL, envelope keys, Content-Type choice and JSON mapper settings all stay the same, so the server sees identical requests whichever return style a method uses. The Builder and its callers are untouched. The factory that creates `ApiProxyHandler.Builder` keeps working and the proxies it already creates behave as before.

Tests should pin down several things. A model-returning method invoked on the main looper throws IllegalStateException without sending anything. On a worker, a successful response returns the parsed model and the callbacks run once on that thread. A server error is thrown as the same `ApiException` the asynchronous path reports. A network failure and a parse failure are thrown, and afterwards `lock.getHoldCount()` is back to its value before the call.

The reentrant case also needs coverage. A synchronous call issued from a global callback must leave the outer asynchronous delivery still holding the lock until its own unlock, so the next queued request does not start early. One more test should confirm that an `ApiCall` method's completion still arrives on the main looper after the callbacks.

@@ -1,5 +1,8 @@
 /*
- * Turns calls on an annotated interface into HTTP POSTs through a dynamic proxy. The Builder sets
+ * Turns calls on an annotated interface into HTTP POSTs through a dynamic proxy. A method either
+ * returns an ApiCall (asynchronous, completed on the main thread) or declares the response model
+ * itself as its return type (synchronous, run and returned on the calling thread, never the main
+ * one; declare throws Exception to receive checked failures unwrapped). The Builder sets
  * the client, inserting a lock interceptor first, along with the base URL and global callbacks,
  * and create returns the proxy. invoke checks that the method returns an ApiCall subtype with one
  * type argument (the response model), builds the body with buildRequestBody, serializes it and
@@ -70,8 +73,9 @@
 
     // requests are serialized: the lock is released once the result is delivered
     private final Interceptor interceptor = chain -> {
-        // The lock is taken on the thread that runs the chain. deliverResult releases it only from
-        // that same thread.
+        // The lock is taken on the thread that runs the chain. The result is reported from that same
+        // thread, which then releases it: the enqueue callback thread for asynchronous calls, the
+        // calling thread for synchronous ones.
         lock.lock();
         return chain.proceed(chain.request());
     };
@@ -129,7 +133,7 @@
                     request = args[i];
                     isRaw = ((Body) annotation).raw();
                     if (isRaw) {
-                        // The headers map is only read locally: invoke reads IsRaw, and the
+                        // The headers map is only read locally: serializeBody reads IsRaw, and the
                         // request body reads Content-Type. It is never sent as HTTP headers.
                         headers.put("IsRaw", "1");
                     }
@@ -182,8 +186,11 @@
     /**
      * Only the first server error is converted, and its value is preferred over msg. Example: an
      * error with code 12, a null value and msg "x" becomes ApiException(12, "x", type).
-     */
-    private void deliverResult(final ApiCall call, Throwable throwable, ResponseBase response, Response rawResponse) {
+     * Notifies the global callbacks and releases the hold the interceptor took for this call; holds
+     * the thread already had before the call (baseHoldCount) are kept. Returns the throwable to
+     * report, which is null on success.
+     */
+    private Throwable notifyResult(Throwable throwable, ResponseBase response, Response rawResponse, int baseHoldCount) {
         if (throwable == null
             && response.result != null && response.result.error != null
             && !response.result.error.isEmpty()) {
@@ -200,12 +207,15 @@
 
         // Calling unlock from a thread that does not hold the lock would throw
         // IllegalMonitorStateException, hence the check.
-        if (lock.isHeldByCurrentThread()) {
+        if (lock.getHoldCount() > baseHoldCount) {
             lock.unlock();
         }
-
+        return throwable;
+    }
+
+    private void deliverResult(final ApiCall call, Throwable throwable, ResponseBase response, Response rawResponse) {
         // Copied into a final variable so the posted lambda can capture it.
-        final Throwable finalThrowable = throwable;
+        final Throwable finalThrowable = notifyResult(throwable, response, rawResponse, 0);
         handler.post(() -> call.complete(finalThrowable, response, rawResponse));
     }
 
@@ -213,6 +223,11 @@
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         Class<?> apiClass = method.getReturnType();
+        if (ResponseBase.class.isAssignableFrom(apiClass)) {
+            // Counted like the asynchronous calls below.
+            requestCounter++;
+            return executeSync(method, args, (Class<? extends ResponseBase>) apiClass);
+        }
         if (!com.zallevex.api.ApiCall.class.isAssignableFrom(apiClass)) {
             throw new RuntimeException("Must return Response<?>");
         }
@@ -233,17 +248,7 @@
         // build json body
         final byte[] content;
         try {
-            // Raw bodies are sent as byte[] directly, other raw objects as their toString() in
-            // UTF-8, and everything else as Jackson JSON.
-            if (headers.containsKey("IsRaw")) {
-                if (request instanceof byte[]) {
-                    content = (byte[]) request;
-                } else {
-                    content = request.toString().getBytes(UTF_8);
-                }
-            } else {
-                content = mapper.writeValueAsString(request).getBytes(UTF_8);
-            }
+            content = serializeBody(request, headers);
         } catch (Exception e) {
             e.printStackTrace();
             // Serialization failures are reported with no response, and the call is returned
@@ -251,29 +256,7 @@
             deliverResult(call, e, null, null);
             return call;
         }
-        // build okhttp request
-        Request.Builder builder = new Request.Builder();
-        // Every method posts to the same base URL. Only the envelope's action tells them apart.
-        builder.url(baseUrl);
-        builder.post(new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                String contentType = headers.get("Content-Type");
-                // Uses the @ContentType argument when one was given, otherwise application/json.
-                return contentType != null ? MediaType.parse(contentType) : JSON_MEDIA_TYPE;
-            }
-
-            @Override
-            public long contentLength() throws IOException {
-                return content.length;
-            }
-
-            @Override
-            public void writeTo(okio.BufferedSink sink) throws IOException {
-                sink.buffer().write(content);
-            }
-        });
-        Request request2 = builder.build();
+        Request request2 = buildHttpRequest(content, headers);
         client.newCall(request2).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call_, Response response) throws IOException {
@@ -285,11 +268,8 @@
 
                 ResponseBase model;
                 try {
-                    String data = body.string();
-                    model = mapper.readValue(data, responseClass);
-                    if (model == null) throw new IOException("Response body is empty");
+                    model = readModel(body, responseClass);
                 } catch (Exception e) {
-                    Log.e("SAMPLEPAY", "Cannot deserialize class: " + responseClass + " from json", e);
                     // The raw response is still passed on, so callers can inspect the HTTP status.
                     deliverResult(call, e, null, response);
                     return;
@@ -308,6 +288,100 @@
     }
 
     /**
+     * Runs a method that declares the response model itself as its return type. The request goes
+     * through the same interceptor on the calling thread, so it waits for the lock like any other
+     * request. Global callbacks run on that thread, and failures are thrown instead of posted.
+     */
+    private ResponseBase executeSync(Method method, Object[] args, Class<? extends ResponseBase> responseClass) throws Throwable {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Synchronous API call on the main thread: " + method.getName());
+        }
+        Map<String, String> headers = new HashMap<>();
+        Object request = buildRequestBody(method, args, headers);
+        // A thread that already holds the lock (a global callback making a call) keeps its own hold.
+        int holdCount = lock.getHoldCount();
+        final byte[] content;
+        try {
+            content = serializeBody(request, headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw notifyResult(e, null, null, holdCount);
+        }
+        Response response;
+        try {
+            response = client.newCall(buildHttpRequest(content, headers)).execute();
+        } catch (Exception e) {
+            throw notifyResult(e, null, null, holdCount);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw notifyResult(new IOException("Response body is empty"), null, null, holdCount);
+        }
+        ResponseBase model;
+        try {
+            model = readModel(body, responseClass);
+        } catch (Exception e) {
+            // The raw response is still passed on, so callbacks can inspect the HTTP status.
+            throw notifyResult(e, null, response, holdCount);
+        }
+        Throwable throwable = notifyResult(null, model, response, holdCount);
+        if (throwable != null) {
+            throw throwable;
+        }
+        return model;
+    }
+
+    private byte[] serializeBody(Object request, Map<String, String> headers) throws Exception {
+        // Raw bodies are sent as byte[] directly, other raw objects as their toString() in
+        // UTF-8, and everything else as Jackson JSON.
+        if (headers.containsKey("IsRaw")) {
+            if (request instanceof byte[]) {
+                return (byte[]) request;
+            }
+            return request.toString().getBytes(UTF_8);
+        }
+        return mapper.writeValueAsString(request).getBytes(UTF_8);
+    }
+
+    private Request buildHttpRequest(final byte[] content, final Map<String, String> headers) {
+        // build okhttp request
+        Request.Builder builder = new Request.Builder();
+        // Every method posts to the same base URL. Only the envelope's action tells them apart.
+        builder.url(baseUrl);
+        builder.post(new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                String contentType = headers.get("Content-Type");
+                // Uses the @ContentType argument when one was given, otherwise application/json.
+                return contentType != null ? MediaType.parse(contentType) : JSON_MEDIA_TYPE;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(okio.BufferedSink sink) throws IOException {
+                sink.buffer().write(content);
+            }
+        });
+        return builder.build();
+    }
+
+    private ResponseBase readModel(ResponseBody body, Class<? extends ResponseBase> responseClass) throws Exception {
+        try {
+            String data = body.string();
+            ResponseBase model = mapper.readValue(data, responseClass);
+            if (model == null) throw new IOException("Response body is empty");
+            return model;
+        } catch (Exception e) {
+            Log.e("SAMPLEPAY", "Cannot deserialize class: " + responseClass + " from json", e);
+            throw e;
+        }
+    }
+
+    /**
      * Private, so instances come only from the Builder.
      */
     private ApiProxyHandler() {
